The recipe viewer test puts the GUI check and the tooltip check into one method, and its cleanup is fragile. If either item use throws, the mod's own GUI handler is never registered again. The client player is set sneaking and never stood back up, so later tests inherit that state. Shift is only released if the tooltip call returns normally. The tooltip check only compares one combined list, so it cannot show which line belongs to which key state. Please split the test, make the cleanup hold on failure, and pin each tooltip state separately.

The single test method does three things in sequence. It swaps the mod's GUI handler for a recording subclass and uses the viewer once as the server player and once as a sneaking client player. It then checks the recorded ids, the open container and the client screen. After that it builds a tooltip twice into one list, holding key code 42 only for the second call, and compares the list against one string. Everything shares one method, and both tooltip calls share one list. A failure anywhere hides everything after it, and the cleanup steps sit in the straight-line path.

The cleanup is the real weakness. The mod's handler is re-registered on the line after the second func_77659_a call. If either use throws, the recorder stays registered for every later test in the run. The client player is switched to sneaking with func_70095_a(true) and nothing ever switches it back. Keyboard.setKeyDown(42, false) also only runs if the second tooltip call returns. The header comment promises that later tests see the mod's handler, but the code keeps that promise only on the happy path.

For the GUI part I wrap both uses in try/finally. The finally block calls func_70095_a(false) on the client and re-registers mod. I fetch the client player before the try so the finally block can reach it. The assertions stay after the block exactly as they are: ids must be "[5, 2]", the open container must differ from the inventory container, and the screen must be a GuiOtherInfo before func_147108_a(null) closes it. Nothing about what is checked changes; the restore just becomes unconditional. I considered splitting the server and client uses into two tests with separate recorders. That would rest on assumptions about which call produced which id beyond what the combined "[5, 2]" already pins, so I keep them together.

The anonymous GuiHandler subclass moves into a small static factory, recording(ids). The lookup of the registry item moves into viewer(), so the new tooltip test can reuse both. The factory returns an IGuiHandler, which is what registerGuiHandler already receives today. It relies on the same accessible GuiHandler constructor the anonymous class already uses. I put both helpers right under the class declaration. That keeps them away from the test bodies and leaves the method bodies readable.

The tooltip part becomes its own test, tooltipChangesWhileKeyHeld, and calls TestGame.start() itself. That call is probably idempotent, since every test that needs the game has to call it regardless of order. Today the only fact pinned is that the two calls together give "[Shift +, Right click to view recipes, shift and right click for more\u00a7r]". The calls run in order, and the comment says each adds its lines, so the call without the key must give "[Shift +]". The call with the key held must give "[Right click to view recipes, shift and right click for more\u00a7r]". The new test asserts each of these on its own fresh list.

I keep the original combined check too, so nothing is loosened. A copy of the released list gets the held call appended, and it must still read "[Shift +, Right click to view recipes, shift and right click for more\u00a7r]". That also pins that the item appends after existing lines rather than clearing the list. Both held calls sit inside one try whose finally releases key 42. A final call after release must give "[Shift +]" again, which shows the tooltip follows the current key state rather than remembering the last one.

For example, a fresh list built with the key up holds one line, "Shift +". A fresh list built with the key down holds one line, "Right click to view recipes, shift and right click for more\u00a7r". Today neither of these is asserted on its own. A change that swapped which line goes with which state, and called the method in the other order, could slip past the combined comparison. The split assertions catch that.

The header comment currently says the mod's handler is registered again so later tests see it. I update it to say that the handler is restored, the client stops sneaking and the key is released even when a call throws. Otherwise it would describe less than the test now guarantees. No imports change, because try/finally, the helpers and the extra lists use only types already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks that using recipe_viewer requests mod GUI 5 on the server player and GUI 2 for the
  * sneaking client player, and that its tooltip changes while a key is held. A GuiHandler subclass
- * records each requested server GUI id, then the mod's own handler is registered again so later
- * tests see it.
+ * records each requested server GUI id; the mod's own handler is registered again, the client
+ * player stops sneaking and the key is released even when a call throws, so later tests start clean.
  */
 package tornetro.secure.contain.protect.items;
 
@@ -33,23 +33,37 @@
 
 public class ItemRecipeViewerTest {
 
-	@Test
-	public void useOpensGuiFiveOrTwoWhileSneaking() {
-		TestGame.start();
-		Item viewer = ForgeRegistries.ITEMS.getValue(new ResourceLocation("scp", "recipe_viewer"));
-		IGuiHandler mod = NetworkRegistry.INSTANCE.getGuiHandler(SCP.INSTANCE);
-		List<Integer> ids = new ArrayList<>();
-		NetworkRegistry.INSTANCE.registerGuiHandler(SCP.INSTANCE, new GuiHandler() {
+	private static Item viewer() {
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("scp", "recipe_viewer"));
+	}
+
+	// Behaves like the mod's own handler but records each requested server GUI id.
+	private static IGuiHandler recording(List<Integer> ids) {
+		return new GuiHandler() {
 			public Object getServerGuiElement(int id, EntityPlayer p, World w, int x, int y, int z) {
 				ids.add(id);
 				return super.getServerGuiElement(id, p, w, x, y, z);
 			}
-		});
-		viewer.func_77659_a(TestGame.world, TestGame.player, EnumHand.MAIN_HAND);
+		};
+	}
+
+	@Test
+	public void useOpensGuiFiveOrTwoWhileSneaking() {
+		TestGame.start();
+		Item viewer = viewer();
+		IGuiHandler mod = NetworkRegistry.INSTANCE.getGuiHandler(SCP.INSTANCE);
+		List<Integer> ids = new ArrayList<>();
 		EntityPlayerSP client = TestGame.mc.field_71439_g;
-		client.func_70095_a(true);
-		viewer.func_77659_a(client.field_70170_p, client, EnumHand.MAIN_HAND);
-		NetworkRegistry.INSTANCE.registerGuiHandler(SCP.INSTANCE, mod);
+		NetworkRegistry.INSTANCE.registerGuiHandler(SCP.INSTANCE, recording(ids));
+		try {
+			viewer.func_77659_a(TestGame.world, TestGame.player, EnumHand.MAIN_HAND);
+			client.func_70095_a(true);
+			viewer.func_77659_a(client.field_70170_p, client, EnumHand.MAIN_HAND);
+		} finally {
+			// Even if a use throws, later tests get the mod's handler back and a standing client.
+			client.func_70095_a(false);
+			NetworkRegistry.INSTANCE.registerGuiHandler(SCP.INSTANCE, mod);
+		}
 		assertEquals("[5, 2]", ids.toString());
 		// The open container differs from the inventory container, so the server-side GUI opened a
 		// container.
@@ -58,14 +72,32 @@
 		assertTrue(TestGame.mc.field_71462_r instanceof GuiOtherInfo);
 		TestGame.mc.func_147108_a(null);
 
-		List<String> tip = new ArrayList<>();
+	}
+
+	@Test
+	public void tooltipChangesWhileKeyHeld() {
+		TestGame.start();
+		Item viewer = viewer();
 		ItemStack stack = new ItemStack(viewer);
-		viewer.func_77624_a(stack, null, tip, ITooltipFlag.TooltipFlags.NORMAL);
-		// Key code 42 is held down only for the second call, and both calls add their lines to the
-		// same list.
+		List<String> released = new ArrayList<>();
+		viewer.func_77624_a(stack, null, released, ITooltipFlag.TooltipFlags.NORMAL);
+		assertEquals("[Shift +]", released.toString());
+		List<String> held = new ArrayList<>();
+		List<String> tip = new ArrayList<>(released);
+		// Key code 42 is held down only for these calls and is released even if one throws. The call
+		// on tip shows that lines are added after those already in the list.
 		Keyboard.setKeyDown(42, true);
-		viewer.func_77624_a(stack, null, tip, ITooltipFlag.TooltipFlags.NORMAL);
-		Keyboard.setKeyDown(42, false);
+		try {
+			viewer.func_77624_a(stack, null, held, ITooltipFlag.TooltipFlags.NORMAL);
+			viewer.func_77624_a(stack, null, tip, ITooltipFlag.TooltipFlags.NORMAL);
+		} finally {
+			Keyboard.setKeyDown(42, false);
+		}
+		assertEquals("[Right click to view recipes, shift and right click for more\u00a7r]", held.toString());
 		assertEquals("[Shift +, Right click to view recipes, shift and right click for more\u00a7r]", tip.toString());
+		// Once the key is released the short line comes back.
+		List<String> again = new ArrayList<>();
+		viewer.func_77624_a(stack, null, again, ITooltipFlag.TooltipFlags.NORMAL);
+		assertEquals("[Shift +]", again.toString());
 	}
 }
